The topic-choice tests repeat the same setup in nearly every case. The reply JSON is hand-concatenated in four places. The chooser's open, wait, lay out and find-the-grid sequence appears twice, and the followed-topics screen is built from the same u7 intent twice. The follow path and the list path are written out as literals several times. Reading a test means hunting for its one meaningful difference, and a change to an endpoint or reply shape means editing several copies. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

Each of the four tests hand-builds its list reply out of raw string fragments. The two chooser tests write `{"code":200,"data":[{"key_category":1,"name":"Giải trí","topics":[` and then splice in `topic(...)` calls joined by `","`. The two followed-topics tests write `{"code":200,"data":[` around one or two topics. The shared envelope, `code` 200 with a `data` array, is typed out four times, and the separators between topics are easy to get wrong by one quote or brace. The first test also has a second group with `key_category` 3 and no name, and that group is written as a separate fragment with its own braces.

The activity setup is duplicated as well. Both chooser tests build `ChooseTopicActivity`, look up `rcvAllTopic`, await a non-null adapter, lay the list out and pull `recyclerviewTopics` out of the first group row. Both followed-topics tests build the same intent with `USER_ID` u7 and then build `FavouriteTopicActivity` from it. Both also look up `tvCountFavourite` and await a text of the form "n chủ đề". Clicking grid cells is written once as two separate `performClick` calls plus a third, and once as a loop over 0 to 2.

The request checks repeat too. `/user/set-follow-topic` appears three times, and each time the request is taken, its path compared and usually its body read. The long list path `/list-topic-limit?&limit=100&offset=0&key=1&category_id=&user_id=u7` appears twice. If either endpoint changes, every copy has to be found by hand.

I want a small set of private helpers in the test class, each named for what the scenario does. `topicList` wraps any number of items in the `code` 200 envelope. `group` builds one chooser group from a key, a name and its topics. A null name leaves the `name` key out entirely, which is exactly how the first test's second group is written today. Two constants hold the follow path and the followed-topics list path. `openChooser` and `openFavourites` build the two screens. `groupsOf` waits for the adapter and lays the group list out, `firstGrid` returns the first group's cell grid, and `pick` clicks cells. `awaitFavouriteCount` waits for the count text, and `takeFollow` takes the next request, asserts it is a follow request and returns its body.

Going through examples confirms the JSON stays byte-identical. Today the followed-topics test with one topic sends `{"code":200,"data":[` + `{"topic_id":"1","name":"T1","statusFollow":"1"}` + `]}`. `topicList(topic(1, "1"))` joins one element with no separator and wraps it the same way, so the body is the same string.

For the first chooser test, the current reply is `{"code":200,"data":[{"key_category":1,"name":"Giải trí","topics":[t1,t2,t3,t4]},{"key_category":3,"topics":[t9]}]}`. `group(1, "Giải trí", ...)` produces `{"key_category":1,"name":"Giải trí","topics":[t1,t2,t3,t4]}`. `group(3, null, topic(9, "0"))` produces `{"key_category":3,"topics":[t9]}`. `topicList` joins the two with a comma inside the envelope, giving the same string. That matters because the test's assertion that the adapter holds one item rests on the unnamed group being sent exactly as today.

I keep `openChooser` and `groupsOf` separate rather than folding them into one call that returns the grid. The first test asserts `/list-of-topics-update` with `takeRequest` between building the screen and reading its list. It also checks the adapter count and the header text on the laid-out group list before reaching into the grid. One combined helper would hide the group list those checks need, or force the request assertion to move. With separate steps, every assertion stays where it is. The second test, which needs only the grid, composes them as `firstGrid(groupsOf(activity))`.

`takeFollow` is an instance method because it needs `server`. It reads the body every time. The refused-follow test only checked the path before, and reading the body there is harmless: it consumes nothing the test uses later, and the path assertion is still made. The first test's follow body assertion, `topic_id=1%2C3%2C4&status=0`, and the unfollow body `topic_id=1&status=0` both compare against `takeFollow()`'s return value, so they are exactly as strict as before. The comment explaining the %2C escaping stays next to the first of them.

`awaitFavouriteCount(activity, 1)` builds `"1 chủ đề"` from the number and calls `contentEquals` on the view's text, the same check the lambdas make today. The `count` local vanishes from both tests, but neither test used it after the wait. The comment about `USER_ID` ending up as `user_id` in the query moves onto `openFavourites`, where the intent is now built. The comment on the list-path constant says the same thing from the request side.

`await` and `layout` stay static and package-visible with unchanged signatures. Another test class in this package calls `TopicChoiceTest.layout(root)`, so their names and behaviour must not move. The new helpers are private, so nothing outside the class can come to depend on them.

Some repetition I leave alone. The pull-to-refresh gesture and the reflective call into `mRefreshListener` occur once only, so moving them into a helper removes no duplication and would only hide the mechanics the comments explain. The `"{}"` reply and the 500 replies stay inline. They are one short line each, and giving them names would hide which request is meant to fail.

Ordering needs care in two places. In the refused-follow test, `server.takeRequest()` still removes the topic-list request before `takeFollow()`, so the follow is read second, as the class comment describes. In the followed-topics listing test, the list path assertion still comes straight after building the screen and before the count wait. The unfollow is still taken right after the like icon is clicked.

No new imports are needed. `String.join` is standard, and `RecordedRequest`, `Intent`, `TextView`, `Robolectric` and `RuntimeEnvironment` all remain in use inside the helpers. After this, each test body states its replies, its screen and its clicks, and every assertion from before is still made with the same expected values.

@@ -56,6 +56,10 @@
      * back the value other tests expect.
      */
     private final String baseUrl = AppConstants.BASE_URL;
+    /** Path of the request that follows or unfollows topics, sent by both screens. */
+    private static final String FOLLOW_PATH = "/user/set-follow-topic";
+    /** Path and query of the followed-topics list request for user u7, as openFavourites builds it. */
+    private static final String FAVOURITE_PATH = "/list-topic-limit?&limit=100&offset=0&key=1&category_id=&user_id=u7";
 
     @Before
     public void start() throws Exception {
@@ -105,69 +109,126 @@
         return "{\"topic_id\":\"" + id + "\",\"name\":\"T" + id + "\",\"statusFollow\":\"" + follow + "\"}";
     }
 
+    /**
+     * Wraps items in the reply a list request gets; topicList(topic(1, "1")) gives
+     * {"code":200,"data":[{"topic_id":"1","name":"T1","statusFollow":"1"}]}.
+     */
+    private static String topicList(String... items) {
+        return "{\"code\":200,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds one group of the topic-choosing list; a null name leaves the name key out, for a
+     * group without one.
+     */
+    private static String group(int key, String name, String... topics) {
+        return "{\"key_category\":" + key + (name == null ? "" : ",\"name\":\"" + name + "\"")
+                + ",\"topics\":[" + String.join(",", topics) + "]}";
+    }
+
+    /** Builds the topic-choosing screen, which asks for its topic list while being set up. */
+    private static ChooseTopicActivity openChooser() {
+        return Robolectric.buildActivity(ChooseTopicActivity.class).setup().get();
+    }
+
+    /** Waits until the group list has an adapter, then lays it out so its group rows exist. */
+    private static RecyclerView groupsOf(ChooseTopicActivity activity) throws InterruptedException {
+        RecyclerView groups = activity.findViewById(R.id.rcvAllTopic);
+        await(() -> groups.getAdapter() != null);
+        layout(groups);
+        return groups;
+    }
+
+    /** The grid of topic cells inside the first group row of a laid-out group list. */
+    private static RecyclerView firstGrid(RecyclerView groups) {
+        return groups.getChildAt(0).findViewById(R.id.recyclerviewTopics);
+    }
+
+    /** Clicks the given grid cells in order, each cell standing for one topic. */
+    private static void pick(RecyclerView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).performClick();
+        }
+    }
+
+    /**
+     * Builds the followed-topics screen for user u7; USER_ID from the intent ends up as user_id
+     * in the list request's query.
+     */
+    private static FavouriteTopicActivity openFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteTopicActivity.class).putExtra("USER_ID", "u7");
+        return Robolectric.buildActivity(FavouriteTopicActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the followed-topics screen shows n as its count, written "n chủ đề". */
+    private static void awaitFavouriteCount(FavouriteTopicActivity activity, int n) throws InterruptedException {
+        TextView count = activity.findViewById(R.id.tvCountFavourite);
+        await(() -> (n + " chủ đề").contentEquals(count.getText()));
+    }
+
+    /**
+     * Takes the next request off the server, checks that it is a follow request and returns its
+     * form-encoded body.
+     */
+    private String takeFollow() throws InterruptedException {
+        RecordedRequest follow = server.takeRequest();
+        assertEquals(FOLLOW_PATH, follow.getPath());
+        return follow.getBody().readUtf8();
+    }
+
     @Test
     public void choosesAtLeastThreeTopicsAndSendsThem() throws Exception {
         // The first reply is the topic list: one named group of four topics and a second group,
         // key_category 3, with no name and one topic; the adapter count of 1 checked below shows
         // only the first group is listed.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"key_category\":1,\"name\":\"Giải trí\",\"topics\":["
-                + topic(1, "0") + "," + topic(2, "0") + "," + topic(3, "0") + "," + topic(4, "0") + "]},"
-                + "{\"key_category\":3,\"topics\":[" + topic(9, "0") + "]}]}"));
+        server.enqueue(new MockResponse().setBody(topicList(
+                group(1, "Giải trí", topic(1, "0"), topic(2, "0"), topic(3, "0"), topic(4, "0")),
+                group(3, null, topic(9, "0")))));
         // Answer to the follow request that the save sends later; the queue hands it out only
         // after the topic-list reply is taken.
         server.enqueue(new MockResponse().setBody("{}"));
-        ChooseTopicActivity activity = Robolectric.buildActivity(ChooseTopicActivity.class).setup().get();
+        ChooseTopicActivity activity = openChooser();
         // takeRequest blocks until the screen has asked for its topics, which it does while being
         // set up.
         assertEquals("/list-of-topics-update", server.takeRequest().getPath());
-        RecyclerView groups = activity.findViewById(R.id.rcvAllTopic);
-        await(() -> groups.getAdapter() != null);
-        layout(groups);
+        RecyclerView groups = groupsOf(activity);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("Giải trí", ((TextView) groups.getChildAt(0).findViewById(R.id.tvHeader)).getText().toString());
-        RecyclerView grid = groups.getChildAt(0).findViewById(R.id.recyclerviewTopics);
+        RecyclerView grid = firstGrid(groups);
         // All four topics of the group are laid out as grid cells, so cells 0 to 3 stand for
         // topics 1 to 4.
         assertEquals(4, grid.getChildCount());
 
         // Only topics 1 and 3 are picked, one short of the minimum, so the save is refused with a
         // toast and no request is sent: the count stays at the single topic-list request.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
+        pick(grid, 0, 2);
         activity.findViewById(R.id.tvSave).performClick();
         assertEquals("Chọn ít nhất 3 chủ đề", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
 
         // Picking cell 3 brings the choice to topics 1, 3 and 4, so this save goes through.
-        grid.getChildAt(3).performClick();
+        pick(grid, 3);
         activity.findViewById(R.id.tvSave).performClick();
-        RecordedRequest follow = server.takeRequest();
-        assertEquals("/user/set-follow-topic", follow.getPath());
         // The body is form-encoded: the chosen ids joined by commas in list order, each comma
         // escaped as %2C, so 1,3,4 becomes 1%2C3%2C4.
-        assertEquals("topic_id=1%2C3%2C4&status=0", follow.getBody().readUtf8());
+        assertEquals("topic_id=1%2C3%2C4&status=0", takeFollow());
         // The screen closes once the server's empty reply to the follow arrives.
         await(activity::isFinishing);
     }
 
     @Test
     public void aRefusedFollowKeepsTheChoiceOpenAndSaysSo() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"key_category\":1,\"name\":\"Giải trí\",\"topics\":["
-                + topic(1, "0") + "," + topic(2, "0") + "," + topic(3, "0") + "]}]}"));
+        server.enqueue(new MockResponse().setBody(topicList(
+                group(1, "Giải trí", topic(1, "0"), topic(2, "0"), topic(3, "0")))));
         // The follow request is answered with status 500 so that it fails.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        ChooseTopicActivity activity = Robolectric.buildActivity(ChooseTopicActivity.class).setup().get();
-        RecyclerView groups = activity.findViewById(R.id.rcvAllTopic);
-        await(() -> groups.getAdapter() != null);
-        layout(groups);
-        RecyclerView grid = groups.getChildAt(0).findViewById(R.id.recyclerviewTopics);
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
+        ChooseTopicActivity activity = openChooser();
+        RecyclerView grid = firstGrid(groupsOf(activity));
+        pick(grid, 0, 1, 2);
         activity.findViewById(R.id.tvSave).performClick();
         // Takes the topic-list request off the server so the next take is the follow.
         server.takeRequest();
-        assertEquals("/user/set-follow-topic", server.takeRequest().getPath());
+        takeFollow();
         await(() -> "Có lỗi xảy ra vui lòng thử lại!".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the refused follow.
         assertFalse(activity.isFinishing());
@@ -176,13 +237,10 @@
     @Test
     public void aFailedPullToRefreshStopsTheSpinner() throws Exception {
         // The first list holds one followed topic; the second reply, a 500, is for the refresh.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[" + topic(1, "1") + "]}"));
+        server.enqueue(new MockResponse().setBody(topicList(topic(1, "1"))));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
-        // USER_ID from the intent ends up as user_id in the list request's query.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteTopicActivity.class).putExtra("USER_ID", "u7");
-        FavouriteTopicActivity activity = Robolectric.buildActivity(FavouriteTopicActivity.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tvCountFavourite);
-        await(() -> "1 chủ đề".contentEquals(count.getText()));
+        FavouriteTopicActivity activity = openFavourites();
+        awaitFavouriteCount(activity, 1);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         // Laid out first so the touch events below land inside the view.
@@ -206,7 +264,7 @@
         // The first takeRequest removes the initial list request; the second, with a timeout, is
         // the refresh, sent with the same query.
         server.takeRequest();
-        assertEquals("/list-topic-limit?&limit=100&offset=0&key=1&category_id=&user_id=u7", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(FAVOURITE_PATH, server.takeRequest(5, TimeUnit.SECONDS).getPath());
         // The failed refresh must still clear the refreshing state.
         await(() -> !swipe.isRefreshing());
     }
@@ -214,13 +272,11 @@
     @Test
     public void listsFollowedTopicsUnfollowsOneAndOpensAnother() throws Exception {
         // Two followed topics, then an empty reply for the unfollow request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[" + topic(1, "1") + "," + topic(2, "1") + "]}"));
+        server.enqueue(new MockResponse().setBody(topicList(topic(1, "1"), topic(2, "1"))));
         server.enqueue(new MockResponse().setBody("{}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavouriteTopicActivity.class).putExtra("USER_ID", "u7");
-        FavouriteTopicActivity activity = Robolectric.buildActivity(FavouriteTopicActivity.class, intent).setup().get();
-        assertEquals("/list-topic-limit?&limit=100&offset=0&key=1&category_id=&user_id=u7", server.takeRequest().getPath());
-        TextView count = activity.findViewById(R.id.tvCountFavourite);
-        await(() -> "2 chủ đề".contentEquals(count.getText()));
+        FavouriteTopicActivity activity = openFavourites();
+        assertEquals(FAVOURITE_PATH, server.takeRequest().getPath());
+        awaitFavouriteCount(activity, 2);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         assertEquals("T1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_with_name)).getText().toString());
@@ -228,9 +284,7 @@
         // Tapping the like icon on the first row unfollows topic 1; status=0 in the body is what
         // the screen sends for it.
         list.getChildAt(0).findViewById(R.id.imvLikeTopic).performClick();
-        RecordedRequest unfollow = server.takeRequest();
-        assertEquals("/user/set-follow-topic", unfollow.getPath());
-        assertEquals("topic_id=1&status=0", unfollow.getBody().readUtf8());
+        assertEquals("topic_id=1&status=0", takeFollow());
         // Each check lays the list out again so the rebound rows show their new state; row 0's
         // icon is hidden once topic 1 is unfollowed, while row 1 keeps its icon.
         await(() -> {
